Picking another store on the redeem brands screen does not hold together. The header shows the new store before its brands arrive, and keeps showing it if loading fails, so it can sit above another store's brands. When the screen's view is built again, for example after returning from a brand, the choice is lost and the partner's brands load instead. Text left in the search box is also ignored for a newly loaded list. The header, the brand list and the search text should always agree, and the picked store should survive going to a brand and back.

The screen has three pieces of state that belong together: the store named in the header, the brands in the list, and the text in the search box. The present code updates each at a different moment and records the picked store nowhere. Every symptom in the task comes from that.

The pick handler in the sheet is the first place. It sets `tv_country` and `iv_flag` from `data[position]` and only then calls `getRedeemBrands` with that store's code and currency. The list is refilled later, and only under `it.status`. On a false status the reply handler just shows `it.message`, so nothing puts the old header back. Suppose the partner is "Alpha" with two brands on screen and the user picks "Beta". If the reply has a false status, the header reads "Beta" above Alpha's two brands, and tapping one opens an Alpha brand.

The second place is `onCreateView`. It always calls `getRedeemBrands` with the partner's `membershipCode` and `membershipCurrencyCode`, and `initViews` always fills the header from the partner. Opening a brand pushes another fragment, and the navigation controller probably destroys this fragment's view while keeping the instance, which still has to be checked. When the view is built again, a user who was browsing "Beta" is back at "Alpha" and has to open the sheet again.

The third place is the success branch, whose own comment admits that a filter left in the box is not applied to the new list until the text changes. With "blue" in the search box and a reply holding "Blue Cafe" and "Red Shoes", both brands appear although the box still says "blue". The same mismatch can follow a return from a brand, because Android normally restores the text of an `EditText` that has an id, and the reload then overwrites whatever filtering that restore caused.

The root fix is to remember the store whose brands are on screen and to change it only together with the list. I add a nullable `selectedStore` field, where null means the partner. It holds the `GetRedeemStoresData` object itself, because that object already carries the name, image, code and currency. Copying those four values into a new type would only add a conversion.

I considered keeping the immediate header change and restoring the previous store when a load fails. That needs a rollback in both the false-status branch and the error handler, and each rollback must know whether another pick has happened since. Updating the header when the brands arrive needs no rollback: a failed load touches neither the header nor the list. The cost is that the header no longer reacts at the instant of the tap, but `pBar(1)` already tells the user that a load is running.

`getRedeemBrands` therefore takes the store instead of two strings. For a picked store it reads `redeemStoreCode` and `redeemCurrency`, and for null it reads the partner's membership code and currency, so the values that go into the request are the same as now. The reply handler can then pass the store on with its data, and no caller can pair one store's code with another store's name.

With several loads possible, the order of replies matters too. The user can pick "Beta" while the partner's first load is still running. If Beta's reply comes first and the partner's reply second, the present code leaves the header on "Beta" above the partner's brands. Moving the header with the list makes them agree, but on its own it would then quietly undo the pick.

So I number the requests and apply a reply only when its number is greater than the one already shown. With the partner as request 1 and Beta as request 2, a late reply to request 1 is ignored once 2 is on screen. I compare with the shown request rather than the latest started one on purpose: if request 2 fails and request 1 then succeeds, 1 is greater than the initial 0, so the partner's brands still appear instead of an empty list. The progress bar and the false-status message behave as before for every reply.

Applying a reply moves into `showBrands`. It switches `selectedStore` and the header when the store differs, refills both lists in place, and tells the adapter. The lists must still be cleared and refilled rather than reassigned, since the adapter holds the same instances. Then, if the search box is not empty, it calls `filter` with the box's text, so the "blue" example gives only "Blue Cafe", assuming the filter matches brand names as it does when the user types. With an empty box I skip the call, because the full list is already correct.

`showStoreHeader` is the single place that fills the flag and the name, from `selectedStore` or, when that is null, from the partner. `initViews` uses it for a new view and `showBrands` uses it after a switch. `onCreateView` then loads for `selectedStore`, so returning to "Beta" shows Beta's header at once and requests Beta's brands. On the first opening the field is null, and the partner is shown and loaded as today.

Nothing changes for the code that opens this screen. The redeem screen creates `SelectStoreFragment()` without arguments, and that keeps working. Each opening with a new instance starts at the partner, which is right, because a store picked under one partner should not leak into another.

Two limits remain. The field lives in the fragment instance, so recreating the activity with a new instance falls back to the partner; keeping the pick there would mean saving the store data in instance state, which depends on how that model can be stored. Also, if the user picks a store, opens a brand and returns before the reply arrives, the rebuilt view asks for the previous store again, and that later request can win. Even then the header and the list agree.

A test should pin down the visible agreement. After a successful pick, the header and the list both show the new store. After a false-status or failed reply, both still show the old one. After opening a brand and going back, the header names the picked store and the request carries its code and currency. With text in the search box, a reload shows only matching brands. A last case should deliver the partner's reply after the picked store's reply and check that the picked store stays, and also that the partner's late reply is used when the picked store's load has failed.

@@ -3,7 +3,9 @@
  * the user switch store from a bottom sheet. onCreateView fills the header, builds the adapter,
  * wires the listeners and then calls getRedeemBrands, whose result refills both brand lists that
  * the adapter shares. Tapping the store row calls getRedeemStores, and a successful reply opens
- * showCountriesBottomsheet, where a pick calls getRedeemBrands again. Both requests run on the io
+ * showCountriesBottomsheet, where a pick calls getRedeemBrands again for that store. The header
+ * changes to the picked store together with the list, when its brands arrive, and the store is kept
+ * in selectedStore for the next time the view is created. Both requests run on the io
  * scheduler, deliver on the main thread, show the host's progress bar with pBar(1) and hide it
  * with pBar(0), and assign their subscription to the host's disposable property.
  */
@@ -61,9 +63,24 @@
     private var redeemBrandsList: ArrayList<GetRedeemBrandsData> = arrayListOf()
     /**
      * Second list handed to the adapter, refilled with the same data together with
-     * redeemBrandsList on each successful load.
+     * redeemBrandsList in showBrands.
      */
     private var redeemBrandsListCopy: ArrayList<GetRedeemBrandsData> = arrayListOf()
+    /**
+     * Store whose brands are on screen, or null while they are the partner's. It changes only in
+     * showBrands, together with the header and the lists, and it outlives the view, so coming back
+     * from a brand shows the same store again.
+     */
+    private var selectedStore: GetRedeemStoresData? = null
+    /**
+     * Number of the brands request started last; each request takes the next number.
+     */
+    private var lastBrandsRequest = 0
+    /**
+     * Number of the request whose brands are on screen, 0 before the first load. Replies to
+     * requests with a lower number are outdated.
+     */
+    private var shownBrandsRequest = 0
     private lateinit var rootView: View
     /**
      * Set only in initViews, and the search TextWatcher calls it, so initViews must run before
@@ -77,20 +94,15 @@
         initViews()
         listeners()
 
-        // getRedeemPartner must be set before this fragment opens, or the !! throws. The first
-        // load uses the partner's membership code and currency; a later store pick reloads with
-        // that store's own code and currency.
-        getRedeemBrands(
-            (activity as HomeActivity).homeViewModel.getRedeemPartner.value!!.membershipCode,
-            (activity as HomeActivity).homeViewModel.getRedeemPartner.value!!.membershipCurrencyCode
-        )
+        // selectedStore is null when the fragment first opens, so the first load is for the
+        // partner. When the view is created again later, the store shown before is loaded.
+        getRedeemBrands(selectedStore)
 
         return rootView
     }
 
     private fun initViews() {
-        rootView.findViewById<AppCompatImageView>(R.id.iv_flag).setGlide((activity as HomeActivity).homeViewModel.getRedeemPartner.value!!.membershipParnterImageUrl)
-        rootView.findViewById<RegularTextView>(R.id.tv_country).text = (activity as HomeActivity).homeViewModel.getRedeemPartner.value!!.membershipParnterName
+        showStoreHeader()
 
         // The click gives an index into redeemBrandsList; selectedBrand is set before the push so
         // SelectedStoreFragment can read it from the shared homeViewModel.
@@ -170,10 +182,24 @@
     }
 
     /**
-     * Loads brands for a store code and currency, from the partner at first and from a picked
-     * store later; a failed or false-status reply leaves the current list on screen.
-     */
-    private fun getRedeemBrands(redeemStoreCode: String, redeemCurrency: String) {
+     * Loads brands for the given store, or for the partner when store is null, and passes them to
+     * showBrands together with that store. A failed or false-status reply leaves the current
+     * header and list on screen.
+     */
+    private fun getRedeemBrands(store: GetRedeemStoresData?) {
+        val redeemStoreCode: String
+        val redeemCurrency: String
+        if (store != null) {
+            redeemStoreCode = store.redeemStoreCode
+            redeemCurrency = store.redeemCurrency
+        } else {
+            // getRedeemPartner must be set before this fragment opens, or the !! throws.
+            val partner = (activity as HomeActivity).homeViewModel.getRedeemPartner.value!!
+            redeemStoreCode = partner.membershipCode
+            redeemCurrency = partner.membershipCurrencyCode
+        }
+        val request = ++lastBrandsRequest
+
         val params: MutableMap<String, String> = HashMap()
         params["Authorization"] = (activity as BaseActivity).getSavedUser().tokenType + " " + (activity as BaseActivity).getSavedUser().accessToken
         params["Accept-Language"] = (activity as BaseActivity).getLocalePref().uppercase(Locale.getDefault())
@@ -188,16 +214,13 @@
                     .subscribe({ it: GetRedeemBrandsModel ->
                         (activity as? BaseActivity ?: return@subscribe).pBar(0)
                         if (it.status) {
-                            // Both lists are replaced with the reply's data, so a search filter
-                            // left in the box is not applied to the new list until the text
-                            // changes again.
-                            redeemBrandsList.clear()
-                            redeemBrandsList.addAll(it.data)
-                            redeemBrandsListCopy.clear()
-                            redeemBrandsListCopy.addAll(it.data)
-                            // The adapter is reached through the RecyclerView, the same instance
-                            // set in initViews, to redraw the refilled list.
-                            rootView.findViewById<RecyclerView>(R.id.rv_selectstore).adapter!!.notifyDataSetChanged()
+                            // Replies can arrive out of order. One that is older than the brands
+                            // on screen is dropped, but an older reply is still used when the
+                            // newer request has failed.
+                            if (request > shownBrandsRequest) {
+                                shownBrandsRequest = request
+                                showBrands(store, it.data)
+                            }
                         } else {
                             (activity as BaseActivity).toast(it.message)
                         }
@@ -207,6 +230,47 @@
                         Log.e("error", throwable.toString())
                     })
             )
+    }
+
+    /**
+     * Puts loaded brands on screen with the store they belong to, null for the partner, so the
+     * header, the list and the search text always agree.
+     */
+    private fun showBrands(store: GetRedeemStoresData?, brands: Collection<GetRedeemBrandsData>) {
+        if (store !== selectedStore) {
+            selectedStore = store
+            showStoreHeader()
+        }
+
+        redeemBrandsList.clear()
+        redeemBrandsList.addAll(brands)
+        redeemBrandsListCopy.clear()
+        redeemBrandsListCopy.addAll(brands)
+        redeemBrandsAdapter.notifyDataSetChanged()
+
+        // The lists now hold every brand of the store, so text left in the search box has to be
+        // applied again.
+        val search = rootView.findViewById<EditText>(R.id.et_search).text
+        if (search.isNotEmpty()) {
+            redeemBrandsAdapter.filter(search)
+        }
+    }
+
+    /**
+     * Fills the header's flag and name from selectedStore, or from the partner while it is null.
+     */
+    private fun showStoreHeader() {
+        val flag = rootView.findViewById<AppCompatImageView>(R.id.iv_flag)
+        val name = rootView.findViewById<RegularTextView>(R.id.tv_country)
+        val store = selectedStore
+        if (store != null) {
+            flag.setGlide(store.redeemStoreImage)
+            name.text = store.redeemStoreName
+        } else {
+            val partner = (activity as HomeActivity).homeViewModel.getRedeemPartner.value!!
+            flag.setGlide(partner.membershipParnterImageUrl)
+            name.text = partner.membershipParnterName
+        }
     }
 
     /**
@@ -225,13 +289,10 @@
 
         bsd.findViewById<RecyclerView>(R.id.rv_countries)!!.adapter = RedeemCountriesAdapter(requireActivity(), data, object : OnItemClickListener {
             override fun onItemClicked(position: Int) {
-                // Header flag and name switch to the picked store at once, before its brands
-                // arrive, and stay even if the reload fails.
-                rootView.findViewById<RegularTextView>(R.id.tv_country).text = data[position].redeemStoreName
-                rootView.findViewById<AppCompatImageView>(R.id.iv_flag).setGlide(data[position].redeemStoreImage)
-                // Reloads with the picked store's own code and currency; the stores list from this
-                // call is captured by the listener, so positions match this sheet only.
-                getRedeemBrands(data[position].redeemStoreCode, data[position].redeemCurrency)
+                // The header is not touched here; showBrands switches it when the picked store's
+                // brands arrive. The stores list from this call is captured by the listener, so
+                // positions match this sheet only.
+                getRedeemBrands(data[position])
                 // The sheet closes right after the request starts, without waiting for the reply.
                 bsd.dismiss()
             }
